In the doodle screen, picking a color always switches the user to the pen. Someone who is drawing circles and wants the next one in another color loses the shape tool and its option panel, and has to tap the shape button again after every color change.

Picking a color should instead return the user to whichever drawing tool they used last, the pen or the shape tool, with the last chosen shape still in effect and that tool's options on screen. If no shape has been used yet, picking a color should still select the pen.

The cause is in `setPenColor`. It passes the color to `sketchView`, paints it onto `img_doodle_color`, and then selects the pen unconditionally: stroke type 2, edit mode 1, highlight on `img_doodle_pen`, and only `seekbar_pen_size` made visible. Nothing in it looks at which tool was in use before the color was picked. Its own comment says it does exactly what the pen button does, so the switch is deliberate, but it only suits someone who was already drawing with the pen.

The shape tool has a setup of its own. Its click listener passes `mStrokeType` to `sketchView`, sets edit mode 1, highlights the shape button, and shows both the size bar and `ll_shape`. `mStrokeType` starts at 4, the circle, and holds the shape picked last. That value survives a color change today, because `setPenColor` never writes to it. What gets lost is the fact that the shape tool was the one in use.

Take a user who taps the shape button while `mStrokeType` is 4 and then picks red. Under the present lines `sketchView` goes from stroke type 4 to stroke type 2, the highlight moves to the pen button, and `ll_shape` is hidden, because `startSelectAnim` hides every option panel and `setPenColor` brings back only the size bar. The next stroke is a red freehand line instead of a red circle. Under the new lines the color is applied in the same way, stroke type 4 is set again with edit mode 1, the highlight stays on the shape button, and both the size bar and `ll_shape` are visible.

The second input is a user who opens the screen and picks a color before touching any tool. Today that ends with stroke type 2 and the pen highlighted. The new `mShapeUsedLast` field starts as false, so `setPenColor` takes the pen branch and ends in the same state, with the size bar shown and the shape panel hidden.

The simplest alternative is to drop the tool selection from `setPenColor` and only change the color. That would fix the circle case, but a user who picks a color while the eraser or drag is selected would then stay in that tool, although choosing a color is a clear sign that they want to draw. The present code takes them to something that draws, and I want to keep that.

Another option is to compare `mLastZoomView` with the shape button, since it already tracks the highlighted button. That works while the shape tool is highlighted, but the information is gone once another tool takes the highlight. A user who draws a circle, moves something with drag and then picks a color would land on the pen again. A separate boolean that only the pen and the shape tool write to answers the real question, which is the drawing tool used last. A boolean is enough because there are only two such tools.

Both listeners and `setPenColor` now need the same setup sequences, so I move them into `selectPenTool` and `selectShapeTool`. Each one records itself in `mShapeUsedLast`, so the field cannot drift from the tool that was really selected. Inside these functions the highlight call goes to `img_doodle_pen` or `img_doodle_shape` directly instead of to the clicked `v`. These are the same views, because each listener is attached to that very button. The order matters as well: `startSelectAnim` has to run before the panels are made visible, since it hides all of them, and both functions keep that order.

Picking a color while the shape tool is already highlighted calls `startSelectAnim` on the button that is already selected. The panels are hidden and then shown again within the same call, so the user should see no flicker. If the picker reports several colors in a row, each call ends in the same tool state, so repetition does no harm. A recreated screen starts with `mShapeUsedLast` false, just as `mStrokeType` goes back to 4. I see no reason to persist one without the other.

Two comments would become wrong or incomplete. The one above `setPenColor` says that a color switches to the pen, so it has to describe the new rule. The overview at the top of the file is worth a sentence on it too, because the behavior spans several functions. `setPenColor` keeps its signature, so whatever calls it, probably the presenter's color picker, needs no change. Callers of `newInstance` pass the same arguments as before.

A test should pin down the state after `setPenColor` for three histories. With no tool tapped, it expects stroke type 2 and `ll_shape` invisible. After the shape button, it expects stroke type `mStrokeType` and both `ll_shape` and `seekbar_pen_size` visible. After the shape button followed by the pen button, it expects stroke type 2 again, which proves that the pen resets the field. A further case with drag tapped between the shape button and the color should end in the shape tool, since that is where the field differs from a check on the highlighted button.

@@ -4,7 +4,8 @@
  * screen for a result, initView loads the bitmaps into sketchView, and setClickEvent wires each
  * tool button. Each drawing tool sets a stroke type and edit mode on sketchView and highlights its
  * button through startSelectAnim. startSelectAnim tracks the highlighted button in mLastZoomView
- * and hides every option panel. The presenter shows the color picker, renders typed text to a
+ * and hides every option panel. Picking a color returns to the pen or the shape tool, whichever
+ * was used last. The presenter shows the color picker, renders typed text to a
  * bitmap and dims the window; camera photos come back through onActivityResult.
  */
 package com.sytavik.funxue.module.notes.activity
@@ -85,6 +86,9 @@
     private var mLastZoomView: View? = null
     // Shape stroke type last picked (4 = circle)
     private var mStrokeType = 4
+    // Drawing tool used last: true for the shape tool, false for the pen. Only these two tools
+    // write it, so it still holds after another tool has been selected in between.
+    private var mShapeUsedLast = false
 
 
     override fun createPresenter(): DoodlePresenter {
@@ -239,23 +243,13 @@
 
         img_doodle_shape.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Reuses mStrokeType so the shape picked last is drawn again, and shows both the
-                // size bar and the shape panel.
-                sketchView.setStrokeType(mStrokeType)
-                sketchView.setEditMode(1)
-                v.startSelectAnim()
-                seekbar_pen_size.visibility = View.VISIBLE
-                ll_shape.visibility = View.VISIBLE
+                selectShapeTool()
             }
         })
 
         img_doodle_pen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Pen is stroke type 2 and shares the pen size bar with the shapes.
-                sketchView.setStrokeType(2)
-                sketchView.setEditMode(1)
-                v.startSelectAnim()
-                seekbar_pen_size.visibility = View.VISIBLE
+                selectPenTool()
             }
         })
 
@@ -330,15 +324,36 @@
 
     }
 
-    // Choosing a color also switches to the pen, exactly as the pen button does, and shows the
-    // color on its button.
-    override fun setPenColor(color: Int) {
-        sketchView.setStrokeColor(color)
-        img_doodle_color.setImageDrawable(ColorDrawable(color))
+    // Pen is stroke type 2 and shares the pen size bar with the shapes.
+    private fun selectPenTool() {
+        mShapeUsedLast = false
         sketchView.setStrokeType(2)
         sketchView.setEditMode(1)
         img_doodle_pen.startSelectAnim()
         seekbar_pen_size.visibility = View.VISIBLE
+    }
+
+    // Reuses mStrokeType so the shape picked last is drawn again, and shows both the size bar and
+    // the shape panel.
+    private fun selectShapeTool() {
+        mShapeUsedLast = true
+        sketchView.setStrokeType(mStrokeType)
+        sketchView.setEditMode(1)
+        img_doodle_shape.startSelectAnim()
+        seekbar_pen_size.visibility = View.VISIBLE
+        ll_shape.visibility = View.VISIBLE
+    }
+
+    // Shows the color on its button and returns to the drawing tool used last, exactly as a tap on
+    // that tool's button does. Until a shape has been used, that tool is the pen.
+    override fun setPenColor(color: Int) {
+        sketchView.setStrokeColor(color)
+        img_doodle_color.setImageDrawable(ColorDrawable(color))
+        if (mShapeUsedLast) {
+            selectShapeTool()
+        } else {
+            selectPenTool()
+        }
     }
 
     // Confirming renders the typed text as a bitmap, adds it to sketchView and switches to drag
